The scene time screen loses the user's work and can hand back an incomplete time. When the activity is recreated, for example on rotation, it reads the scene's date from the intent again, so any picked times and toggled repeat days are silently reset. Saving also checks only that a day is selected. A timer can be saved with no start time, and an effective period can be saved with no start or end. The screen should keep its edits across recreation. Saving should not finish until every time the type needs has been picked, and it should lead the user to the missing one.

Today `onCreate` does everything in one pass. It reads `type` and the `SceneDateBean` from the intent, copies `start`, `end` and `days`, builds the hour and minute lists, shows the right rows for the type, sets up the repeat grid and installs the save listener. The listener's only check is `days.size() == 0`, which shows the please-select-week toast. Otherwise it returns `new SceneDateBean(start, end, days)` with result code 1 and finishes.

This causes two separate problems. The first is that nothing is ever written to the saved instance state. On recreation `savedInstanceState` goes only to `super.onCreate`, and the fields are refilled from `getIntent()`. A time picked with `pickTime` and a day toggled in the grid are both lost, even though the user has not left the screen. The `days` copy makes this clearer. The comment says it exists so that leaving without saving keeps the scene's own days, so `OptionAdapter` probably edits the list it is given in place. That means the only record of the user's day choices lives in a field that recreation throws away.

The second problem is that a time is optional on save. A new scene's `SceneDateBean` probably has no start or end, and `stvSceneTimer.X(start)` would then simply show nothing. Pressing save with one day chosen returns a bean with a null start. For the effective period the caller opens the screen with type 1 and the scene's current date, and a null `end` goes back just as easily. A timer with no time, or a period with no end, is not a usable scene setting.

For state, I use `onSaveInstanceState` and write `start`, `end` and a copied `ArrayList` of `days` under keys private to this class. `putStringArrayList` needs an `ArrayList<String>`, and `days` is declared as a `List<String>`, so I wrap it. In `onCreate` a non-null `savedInstanceState` means recreation, and then the fields come from the bundle instead of the intent. `type` is still read from the intent in both cases, since the intent survives recreation and the type cannot change on this screen. I considered only overriding `onRestoreInstanceState`, but that runs after `onCreate`. By then the rows would already show the intent's values and the adapter would already hold the old list. Choosing the source before anything is shown avoids both.

To keep the branch readable I split `onCreate` into small steps: `readIntent` for a fresh start, `restoreState` for recreation, `buildTimeLists` for the two zero-padded lists and `showTimeRows` for the title and visible rows. The bodies of the intent reading, list building and row display stay as they are, including the "A copy" comment, which is still true. `setupRecyclerView` runs after the fields are settled, so the adapter always gets the list the user is actually editing. If the bundle somehow has no days list, I fall back to an empty `ArrayList`. The save check then asks for a day instead of crashing.

For saving I move the listener body into a `save` method and keep its existing order. The days check comes first with the same toast and the same early return. After that, `start` must be a valid time for both types, and for type 1 `end` must be one too. When one is missing I do not invent a toast. There is no message resource for this, and hardcoding text would break the file's use of `getString`. Instead I open the picker for the missing time, which is the action the user needs anyway. The row passed in matches the one `onViewClicked` uses: `stvSceneTimer` for type 0 and `stvSceneEffectPeriodStart` for the period start, with `isEnd` false, and `stvSceneEffectPeriodEnd` with `isEnd` true for the end.

To avoid making the user press save twice, a `saveAfterPick` flag is set before such a picker opens. The picker's confirm callback already stores the time and updates the row. Now it also checks the flag, clears it and calls `save` again. A type 1 scene missing both times then flows as start picker, end picker, result, and each step reuses the same checks. The flag is cleared before the retry, and `save` sets it again only if another time is still missing.

The picker can be dismissed without confirming, which would leave the flag set. Later the user might tap a row themselves to change a time, and confirming that picker must not finish the screen unexpectedly. So `onViewClicked` clears the flag first, because a picker opened by a tap on a row is never a save in progress. The flag is not kept in the saved state either. After recreation no picker is showing, so there is nothing to continue.

Deciding what counts as a valid time needs one helper, `isTime`. It requires length 5, a colon at index 2, an hour part found in `hours` and a minute part found in `minutes`. That matches exactly the "HH:mm" strings the picker produces. `pickTime` used to preselect only when `current` was non-null with length 5, then searched the lists with `Math.max(0, ...)` as a guard. I switch that condition to `isTime` so the two places agree. For any value that used to be preselected correctly the result is the same. A malformed value now starts at 00:00 instead of being half matched. That is why `hours` and `minutes` must be built before anything that may call `isTime`. `buildTimeLists` runs in `onCreate` before the listener exists, so that holds.

Here is a concrete case. A type 1 screen opens with start "08:00", end null and days containing one entry. Today pressing save returns a bean with start "08:00", a null end and that day. With the new code, save opens the end picker preselected at 00:00. When the user confirms 18:30, `end` becomes "18:30", the end row shows it, and the retried `save` returns "08:00" to "18:30" with the same day.

A second case is a type 0 screen for a new scene. The user picks 07:15, ticks Monday, then rotates. Today the rebuilt activity shows an empty timer row, and the grid shows whatever days the intent had. Now the bundle restores "07:15" and the ticked day, the row shows 07:15, and the adapter gets the restored list.

Callers will notice one difference: a result can no longer carry a missing or malformed start time, or for type 1 a missing end. That includes a stored value that is present but not in "HH:mm" form, which now sends the user to the picker before saving. The result code, the "date" extra, the bean's construction and the days toast are all unchanged. A type 0 result still passes `end` through as before. The class comment gets a sentence about these save rules and the kept state.

Tests should pin down that recreation with a picked time and changed days shows and returns those values. Save with no days should still only show the toast. Save on type 0 with no start should open the start picker, and confirming it should finish with result 1. Type 1 with both times missing should chain both pickers. Dismissing a save-triggered picker and then confirming a row tap should not finish the screen.

@@ -27,9 +27,15 @@
 
 /**
  * Sets a scene's time and repeat days: type 0 is a timer (start time only), type 1 an effective
- * period (start and end); the result goes back with result code 1 and the "date" extra.
+ * period (start and end); the result goes back with result code 1 and the "date" extra. Saving
+ * needs at least one day and every time the type uses; a missing time opens its picker first.
+ * Picked times and days survive the activity being recreated.
  */
 public class SetSceneTimerActivity extends BaseActivity {
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_DAYS = "state_days";
+
     @BindView(R.id.rv_scene_timer_repeat)
     RecyclerView rvSceneTimerRepeat;
     @BindView(R.id.action_bar_set_scene_timer)
@@ -49,6 +55,8 @@
     private List<String> days;
     private List<String> hours;
     private List<String> minutes;
+    // Set while a picker was opened by saving, so confirming it carries on with the save.
+    private boolean saveAfterPick;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +72,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: keep what the user has picked so far.
+            restoreState(savedInstanceState);
+        } else {
+            readIntent();
+        }
+        buildTimeLists();
+        showTimeRows();
+        setupRecyclerView();
+
+        actionBarCommon.setOnRightIconClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+        outState.putStringArrayList(STATE_DAYS, new ArrayList<>(days));
+    }
+
+    private void readIntent() {
         SceneDateBean date = getIntent().getParcelableExtra("date");
         if (date == null) {
             date = new SceneDateBean();
@@ -72,7 +102,16 @@
         end = date.getEnd();
         // A copy, so leaving without saving keeps the scene's own days.
         days = new ArrayList<>(date.getDays());
-
+    }
+
+    private void restoreState(Bundle state) {
+        start = state.getString(STATE_START);
+        end = state.getString(STATE_END);
+        ArrayList<String> savedDays = state.getStringArrayList(STATE_DAYS);
+        days = savedDays != null ? savedDays : new ArrayList<>();
+    }
+
+    private void buildTimeLists() {
         hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             hours.add(String.format("%02d", i));
@@ -81,7 +120,9 @@
         for (int i = 0; i < 60; i++) {
             minutes.add(String.format("%02d", i));
         }
-
+    }
+
+    private void showTimeRows() {
         if (type == 0) {
             actionBarCommon.getTitleTextView().setText(R.string.set_scene_timer);
             stvSceneTimer.setVisibility(View.VISIBLE);
@@ -94,17 +135,30 @@
             stvSceneEffectPeriodStart.X(start);
             stvSceneEffectPeriodEnd.X(end);
         }
-
-        setupRecyclerView();
-
-        actionBarCommon.setOnRightIconClickListener(v -> {
-            if (days.size() == 0) {
-                showToast(getString(R.string.please_select_week));
-                return;
-            }
-            setResult(1, new Intent().putExtra("date", new SceneDateBean(start, end, days)));
-            finish();
-        });
+    }
+
+    /**
+     * Returns the selection, or first asks for whatever is still missing: a day, then the start
+     * time, then for an effective period the end time.
+     */
+    private void save() {
+        if (days.size() == 0) {
+            showToast(getString(R.string.please_select_week));
+            return;
+        }
+        if (!isTime(start)) {
+            saveAfterPick = true;
+            pickTime(start, type == 0 ? stvSceneTimer : stvSceneEffectPeriodStart, false);
+            return;
+        }
+        if (type != 0 && !isTime(end)) {
+            saveAfterPick = true;
+            pickTime(end, stvSceneEffectPeriodEnd, true);
+            return;
+        }
+        saveAfterPick = false;
+        setResult(1, new Intent().putExtra("date", new SceneDateBean(start, end, days)));
+        finish();
     }
 
     private void setupRecyclerView() {
@@ -135,6 +189,10 @@
                 start = time;
             }
             row.X(time);
+            if (saveAfterPick) {
+                saveAfterPick = false;
+                save();
+            }
         });
         builder.b(getResources().getColor(R.color.colorPrimary));
         builder.f(getResources().getColor(R.color.colorPrimary));
@@ -144,7 +202,7 @@
         pickerView.A(hours, minutes, null);
         int h = 0;
         int m = 0;
-        if (current != null && current.length() == 5) {
+        if (isTime(current)) {
             h = Math.max(0, hours.indexOf(current.substring(0, 2)));
             m = Math.max(0, minutes.indexOf(current.substring(3)));
         }
@@ -152,8 +210,18 @@
         pickerView.u();
     }
 
+    /**
+     * Whether the value is a time "HH:mm" that the picker can produce.
+     */
+    private boolean isTime(String value) {
+        return value != null && value.length() == 5 && value.charAt(2) == ':'
+                && hours.contains(value.substring(0, 2)) && minutes.contains(value.substring(3));
+    }
+
     @OnClick({R.id.stv_scene_timer, R.id.stv_scene_effect_period_start, R.id.stv_scene_effect_period_end})
     public void onViewClicked(View view) {
+        // A row tapped by the user never continues an earlier, abandoned save.
+        saveAfterPick = false;
         switch (view.getId()) {
             case R.id.stv_scene_timer:
                 pickTime(start, stvSceneTimer, false);
